When someone deletes their own post from the timeline, the adapter removes the row from the shared list and updates the RecyclerView, but the screen hosting the list is never told. The host cannot refresh anything that depends on the list, such as an empty-state view or a post count, unless it polls. The adapter already declares a public callback interface that the timeline screen implements, but the adapter never uses it. The host should be able to hand the adapter a callback, when constructing it or later, and have it run once a deletion has finished.

Right now deletion ends in showdialog2. It builds the delete URL through Constant.delTimeline, starts a SaveServer with it and shows the toast. Then it removes the item from member_arr at the bind-time position and calls notifyItemRemoved(position) and notifyItemRangeChanged(position, member_arr.size()). After that the method returns and nothing outside the adapter learns that anything happened. The caller's list is held by reference, so the caller's item_arr has silently shrunk. Its owner has no moment at which to react.

The file already contains the piece that should carry this signal: a public nested interface Callback with a single void onResult(). Nothing in the adapter stores or calls one. The timeline screen already declares a F_Top_Timeline_adapter.Callback instance and constructs the adapter with only the context and item_arr. So the interface is known to the caller but is a dead end inside the adapter. The gap is plain: the contract exists, but the adapter never delivers on it.

What I want is an optional callback that the adapter invokes exactly once per completed deletion. The call should come after the list has been shortened and the RecyclerView has been notified. By the time the host's onResult runs, member_arr, and with it the host's own list, already reflects the removal. A host that checks the list size in the callback then sees the new size, not the old one.

I keep the existing interface exactly as it is rather than introducing a richer listener with parameters such as the deleted id or position. The timeline screen already implements Callback. Adding a method to the interface would break that anonymous class, and a second interface would leave the first one still unused. onResult with no arguments is enough, because the host shares the list and can read whatever it needs from it.

For registration I add a third constructor that takes the context, the list and a Callback, and a setter for the same field. The three-argument constructor delegates to the existing two-argument one with this(context, values), so the database is still opened in exactly one place. The two-argument constructor stays untouched. The existing call new F_Top_Timeline_adapter(mContext, item_arr) compiles and behaves as it does today, with the field left null. The setter covers hosts that create the adapter first and wire the callback afterwards. It also lets a host pass null to stop the notifications again.

The field is public like every other field in this adapter, to match the file's style, and I call it deleteCallback so its purpose is obvious next to member_arr. I give it a short doc comment saying it is null until registered and that deletions then notify nobody. I also add a doc comment on the interface itself, because it is part of the public surface and currently says nothing about when onResult fires.

In showdialog2 the invocation goes after notifyItemRangeChanged and is guarded by a null check. With no callback registered, the method does exactly what it does now: same request, same toast, same removal and notifications, in the same order. I considered firing the callback from the yes button in showdialog1 instead. That runs before the item is removed, so a host reading the list there would see the old contents. The end of showdialog2 is the only point where the removal is complete.

I also considered waiting for the server's answer before notifying. The adapter starts SaveServer and never reads its outcome, and the local removal already happens without waiting for the reply. Tying the callback to a server result would mean depending on a SaveServer interface that this file does not use. It would also make the callback disagree with what the list shows. The callback should describe the local state the user sees, which is the state after the row has been dropped.

Threading is straightforward. showdialog2 is reached from a DialogInterface.OnClickListener, so it runs on the main thread. The host's onResult therefore also runs on the main thread and may touch views directly. Nothing here runs in the background, so the host needs no extra synchronisation.

On edge cases: if the deleted post is the last item, member_arr.size() becomes 0 and the callback still fires once. That is precisely the case where a host would want to show an empty state. If the host swaps the callback with the setter while a confirmation dialog is open, the later call in showdialog2 reads the field at that moment and uses whichever callback is current. That seems right. Replacing the callback with null before confirming means no notification, which is what clearing it should mean.

An example with a list of five items, where the trashbox is tapped on a post at position 2. Today, confirming removes that item, leaves member_arr with four entries, calls notifyItemRemoved(2) and notifyItemRangeChanged(2, 4), and the host hears nothing. With the change and a registered callback, the same four steps happen and then onResult runs once. At that moment the host's list, being the same object, has size 4. If no callback was registered, the outcome is identical to today's.

A second example is a host that constructs the adapter with the two-argument constructor and never calls the setter. deleteCallback stays null, the guard skips the call, and the only observable difference is none. That is what keeps the current timeline screen working untouched. Its existing Callback instance is probably used for something else today. Whether it should be passed to the adapter is the host's decision, and I do not change the host here.

Beyond the field, the constructor, the setter and the call, I need to fix the comments that would otherwise be incomplete. The class header says removals change the caller's list but should now also say the registered callback is told afterwards. The showdialog2 doc lists the request, the toast and the local removal and should mention the notification that follows them. The existing comment about the notify calls stays true as written.

A test should pin down four things. The callback is invoked exactly once per confirmed deletion. At the time of the call, the list already has one item fewer and no longer contains the deleted entry. No call happens when the user answers no in the first dialog. With no callback registered, deletion still removes the item and notifies the RecyclerView without throwing. A further case should register a callback through the setter, clear it with null, and check that a later deletion no longer reaches it.

@@ -6,7 +6,8 @@
  * Tapping a post row opens the author's member page, and holding it for 600 ms offers to save the
  * author in the local SQLite favorite table. On the device's own posts, the trashbox asks for
  * confirmation, sends a delete request and drops the row from member_arr. The adapter keeps the
- * caller's list by reference, so removals here also change the list the caller holds.
+ * caller's list by reference, so removals here also change the list the caller holds; after such
+ * a removal the Callback the caller registered, if any, is told so it can react to the new list.
  */
 package jp.velnolor.sakurachat.adapter;
 
@@ -87,6 +88,11 @@
      * index slots too.
      */
     public List<Class_item_timeline> member_arr;
+    /**
+     * Told after a post has been deleted and removed from member_arr; null until the caller
+     * registers one, in which case deletions notify nobody.
+     */
+    public Callback deleteCallback;
 
     /**
      * Stores the list and context and opens the database up front, so binding never has to open
@@ -97,6 +103,22 @@
         mContext = context;
         dbHelper = new DatabaseHelper(mContext);
         db = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the callback that runs after a
+     * post is deleted; passing null behaves like the two-argument constructor.
+     */
+    public F_Top_Timeline_adapter(Context context, List<Class_item_timeline> values, Callback callback) {
+        this(context, values);
+        deleteCallback = callback;
+    }
+
+    /**
+     * Replaces the callback that runs after a post is deleted; null stops the notification.
+     */
+    public void setCallback(Callback callback) {
+        deleteCallback = callback;
     }
 
     /**
@@ -453,7 +475,8 @@
 
     /**
      * Second step sends the delete request, shows a toast and removes the row locally, all in one
-     * go without waiting for the server's reply.
+     * go without waiting for the server's reply, then tells the registered callback, if any, once
+     * the list and the RecyclerView reflect the removal.
      */
     public void showdialog2(final String id, final int position) {
         Constant c = new Constant();
@@ -480,6 +503,11 @@
         // capture their new positions.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, member_arr.size());
+
+        // 削除完了を呼び出し元へ通知 (リストは既に削除後の状態)
+        if (deleteCallback != null) {
+            deleteCallback.onResult();
+        }
     }
 
     @Override
@@ -501,6 +529,10 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Implemented by the host to hear about deletions; onResult runs on the main thread after the
+     * deleted post has left member_arr and the RecyclerView has been notified.
+     */
     public interface Callback {
         void onResult();
     }
